The SSL contexts built for connector tests always request the generic TLS protocol. Testing a connector against a server that only accepts one protocol version needs a way to pin that version, both for a whole test run and per test context, without rewriting the SSL set-up.

Today createSSLContext builds a context with SSLContext.getInstance("TLS") whenever a public or private key store is given. When both stores are null, it returns SSLContext.getDefault(). Neither path can be steered to a specific protocol version. The protocol is a literal inside the method, so the test contexts that call it (ConnectorTestContext and SimpleBrowseContext both delegate to createSSLContext) cannot pick a version either.

I want one protected hook, getSSLProtocol(), that subclasses can override. By default it reads a system property, so a test run can pin the protocol from the command line. I prefer this to adding a protocol parameter to createSSLContext. That would change the signature the subclasses already call, and every caller would have to carry the value around. The hook returns null when nothing is set, and a blank or whitespace-only property also counts as unset. Otherwise it returns the trimmed value.

The no-store case needs care. If no protocol is configured, I keep returning SSLContext.getDefault(), so current behaviour is unchanged. If a protocol is configured, the method falls through to SSLContext.getInstance(protocol) and initialises it with null key and trust managers. That gives the JVM default managers but the requested protocol. With stores present, the protocol falls back to the literal "TLS", now a constant, when none is set. The javadoc's claim that "with neither store the JVM default context is returned" becomes conditional, so I reword it. An unknown protocol name makes getInstance throw NoSuchAlgorithmException. That is already a GeneralSecurityException, so the @throws line only needs to mention the protocol.

For example, with the property unset and no stores, the result is SSLContext.getDefault(), as before. With the property set to "TLSv1.2" and no stores, the present lines still return the default context, whose protocol is "Default". The new lines return a context whose getProtocol() is "TLSv1.2". With a public key store and no property, both versions produce a "TLS" context. Tests should pin these three cases, plus a blank property behaving like an unset one and a bogus name raising NoSuchAlgorithmException.

@@ -18,7 +18,24 @@
  */
 public class SimpleAtomContext implements AtomContext {
 
+    /**
+     * System property naming the SSL protocol of the contexts built by
+     * {@link #createSSLContext(PublicKeyStore, PrivateKeyStore)}, for instance <code>TLSv1.2</code>.
+     */
+    public static final String SSL_PROTOCOL_PROPERTY = "connector.testutil.ssl.protocol";
+
+    private static final String DEFAULT_SSL_PROTOCOL = "TLS";
+
     private final AtomConfig _config;
+
+    /**
+     * @return the SSL protocol to request, or <code>null</code> when none is configured. Reads
+     * {@link #SSL_PROTOCOL_PROPERTY}; subclasses may override.
+     */
+    protected String getSSLProtocol() {
+        String protocol = System.getProperty(SSL_PROTOCOL_PROPERTY);
+        return protocol == null || protocol.trim().isEmpty() ? null : protocol.trim();
+    }
 
     public SimpleAtomContext(AtomConfig config) {
         _config = config;
@@ -35,16 +52,18 @@
     /**
      * Builds an SSL context that trusts the certificates of <code>publicKeyStore</code> and
      * presents the keys of <code>privateKeyStore</code>. A null store leaves that side to the JVM
-     * defaults; with neither store the JVM default context is returned.
+     * defaults; with neither store and no protocol from {@link #getSSLProtocol()} the JVM default
+     * context is returned. Otherwise the context uses that protocol, or <code>TLS</code> when none is set.
      *
      * @param publicKeyStore the trusted certificates, may be <code>null</code>.
      * @param privateKeyStore the client keys and their password, may be <code>null</code>.
      * @return the SSL context.
-     * @throws GeneralSecurityException when a store cannot be used.
+     * @throws GeneralSecurityException when a store or the protocol cannot be used.
      */
     protected SSLContext createSSLContext(PublicKeyStore publicKeyStore, PrivateKeyStore privateKeyStore)
             throws GeneralSecurityException {
-        if (publicKeyStore == null && privateKeyStore == null) {
+        String protocol = getSSLProtocol();
+        if (publicKeyStore == null && privateKeyStore == null && protocol == null) {
             return SSLContext.getDefault();
         }
         TrustManager[] trustManagers = null;
@@ -60,7 +79,7 @@
             kmf.init(privateKeyStore.getKeyStore(), password == null ? new char[0] : password.toCharArray());
             keyManagers = kmf.getKeyManagers();
         }
-        SSLContext context = SSLContext.getInstance("TLS");
+        SSLContext context = SSLContext.getInstance(protocol == null ? DEFAULT_SSL_PROTOCOL : protocol);
         context.init(keyManagers, trustManagers, null);
         return context;
     }
